The contacts suite mostly checks each behaviour in one direction only. The hub badge is shown to drop to blank but never to climb back. Pushes are only sent about requests that concern the screen that is open. Search is never tried with my own number or with an unknown "QL" number. Following is never tried on someone who was just deleted. The alias limit is only checked past 32, never exactly at 32, and the keyboard's go action is only checked when it refuses. Extend the suite so these edges are pinned down, without loosening any existing check.

The suite drives the contacts hub, the add screen and the user card through the real views and then checks both the screen and the fake store. Its cases are sound, but several of them stop halfway through a behaviour. A regression in the other half would pass unnoticed. I want each job's opposite edge covered, using only the ids, store methods and helpers the suite already relies on.

Start with the hub count. hubCountsWaitingRequests seeds two counted requests, sees "2", removes every request addressed to me, calls onNewIntent and sees the blank. That proves the recount can go down. It does not prove the recount reads the store again rather than, say, only clearing a cached value. I continue the same test. Under the current lines the last state is the blank. I then store one fresh request from a to me and one from me to b, fire onNewIntent again and settle. The badge should read "1". The outgoing request is there to show that the rule from the first half, which counts only incoming requests, still holds after a recount.

The push test has the same gap. It pushes a request from a to me and sees the badge go from "" to "1". Every push it sends is about me. Right after that step I push a request from a to b, which is stored but not addressed to me, and expect the badge to stay at "1". Then I push a request from a new user c to me and expect "2". With the current lines the badge is checked twice, at "" and then at "1". With the new lines it is checked at "", "1", "1" and "2". These later pushes do not change the relation between me and b, so the rest of that test, where b's card flips from "关注" to "发消息", should be unaffected. Only the request between me and b and the friendship between us decide that card. The request from a to b stays in the store, but it is about a and b, not about me.

The card side needs the mirror case: a push that flips one relation must not flip the card of somebody else. I add a separate test. I send a request to a, open b's card while b is a stranger, and see "关注". Then a accepts on the other phone. The request is set to type 3, the store befriends us, and the request is pushed. b's card must still read "关注", and the store must show me as a friend of a but not of b. Without this, a card that reacts to any accepted-request push would pass the existing test just as well as a correct one.

Search is only exercised with another user's mobile and "QL" number. My own number is a natural thing to type, and it should reach my own card. ownCardHasNoActions already says that a card started directly for me hides tv_go and img_move. I add a test that reaches my card through search instead. It checks that the intent carries my id, that the name reads "我", that both buttons are GONE, and that layout_source is GONE as it is for any card opened from search. I do not tap the hidden buttons. How the click helper treats a GONE view is not something I want this test to depend on.

The miss case only tries a well-formed mobile, "13000000000". The number path is separate in the code, given how "QL" plus the id finds a user. So I also type "QL404404" into the same add screen, fire the search action, and expect the same "用户不存在" text with no activity started. The id 404404 is already the suite's known-unknown user in aCardThatFailsToLoadTakesTaps, so reusing it keeps the assumption in one place.

For the stranger's sheet, the test checks that tv1 stores a pending request. On a friend's sheet, deleteFriendFromTheCardAndFromTheSheet shows that the same tv1 deletes the friend and finishes the card. That makes it worth pinning that on a stranger's sheet, tv1 neither finishes the card nor makes us friends. I add assertFalse on isFinishing and on isFriend after the existing pending check. Without these, a sheet that sent the request and then went on to the delete path would still pass.

aCardThatFailsToLoadTakesTaps taps follow, the sheet and the alias row on an unknown user, and it checks only that no activity starts. A follow tap on a card with no loaded user could still post a request for "404404" without starting anything. Login seeds no requests, so I assert that store().requests is empty after the taps, and I extend the comment to say so.

For aliases, aliasIsEditedFromTheSheet saves "老王" and sees it on the card. It never reopens the editor. The card presumably hands the current alias to the editor, since the direct-start test passes an "alias" extra and expects it in et_alias. So at the end of that test I open the sheet and the alias row again and check that the new editor starts with "老王". I deliberately do not assert tv_count there. Whether the counter is filled before the first keystroke depends on when the watcher is attached, and this test is not about that.

The alias limit is tested only past the boundary. Seventeen Chinese characters count 34, the text rolls back to "阿五" and a toast shows. The go action is tested only when it refuses a lone space. I add a test that types "ab老王", where plain letters count one and Chinese characters two, and expects "6/32". Then it types sixteen Chinese characters, which reach exactly 32. These must be kept, not rolled back, and the counter must read "32/32". Finally it fires IME_ACTION_GO, expects the sixteen characters stored as my alias for b, and expects the editor to finish. Exactly 32 is the case most likely to be broken by a strict-versus-inclusive comparison, and the existing test cannot tell the two apart. I leave out any check on the toast here, since the suite's toast helper reports the last toast and there may be none.

In deleteFriendFromTheCardAndFromTheSheet, the card path asserts both directions of the friendship are gone. The sheet path checks only my friend count. I add that c no longer counts me as a friend either. This matches the card path's claim that deletion works both ways, and the comment above the sheet tap already implies it.

Last, nothing shows that a deleted friend becomes a plain stranger again. I add a test that befriends b, sees "发消息" on the card, deletes b through tv_delete, and sees the card finish. It then opens b's card anew, expects "关注", taps it, and expects a fresh pending request while we are still not friends. This catches a card that keeps stale friendship state after deletion, or a follow that is refused because an old relation lingers.

I keep every existing assertion. New checks sit either after the existing ones in the same test or in new tests. The helpers and the way they are called are unchanged: login, user, befriend, card, search, push, next, type, ime and resume. No new imports are needed, because Map, View, Intent, EditorInfo and the assertions used are all already imported. The class comment's description of the jobs still holds, so it stays.

@@ -99,6 +99,14 @@
         ReceiveViews.instrumentation().callActivityOnNewIntent(hub, new Intent());
         TestApp.settle();
         assertEquals("", text(hub, R.id.tv_sum));
+
+        // The count goes up again as well: a fresh request from a is counted on the next intent,
+        // while a new request that I send to b still is not.
+        store().request(id(a), id(me));
+        store().request(id(me), id(b));
+        ReceiveViews.instrumentation().callActivityOnNewIntent(hub, new Intent());
+        TestApp.settle();
+        assertEquals("1", text(hub, R.id.tv_sum));
     }
 
     /** The server's custom message about a request, handed to the app's receiver as JPush hands it. */
@@ -120,6 +128,13 @@
         push(store().request(id(a), id(me)));
         // The pushed request raises the open hub's badge without reopening it.
         assertEquals("1", text(hub, R.id.tv_sum));
+        // A request between two other users is pushed too, but it is not mine to answer.
+        push(store().request(id(a), id(b)));
+        assertEquals("1", text(hub, R.id.tv_sum));
+        // A second request to me raises the badge once more.
+        Map<String, Object> c = user("阿丙");
+        push(store().request(id(c), id(me)));
+        assertEquals("2", text(hub, R.id.tv_sum));
 
         Map<String, Object> mine = store().request(id(me), id(b));
         ReceiveAddFriendInfoActivity card = card(b);
@@ -131,6 +146,23 @@
         push(mine);
         // The push alone, with no resume, switches the open card to the message button.
         assertEquals("发消息", text(card, R.id.tv_go));
+    }
+
+    @Test
+    public void aPushAboutSomeoneElseLeavesTheOpenCard() {
+        Map<String, Object> me = login("我");
+        Map<String, Object> a = user("阿甲"), b = user("阿乙");
+        Map<String, Object> toA = store().request(id(me), id(a));
+        ReceiveAddFriendInfoActivity card = card(b);
+        assertEquals("关注", text(card, R.id.tv_go));
+        // a accepts my request on the other phone while b's card is open here.
+        toA.put("type", 3);
+        store().befriend(id(me), id(a));
+        push(toA);
+        // Only the card of the user the push is about may change; b is still a stranger.
+        assertEquals("关注", text(card, R.id.tv_go));
+        assertTrue(store().isFriend(id(me), id(a)));
+        assertFalse(store().isFriend(id(me), id(b)));
     }
 
     @Test
@@ -154,6 +186,19 @@
         assertEquals(View.GONE, card.findViewById(R.id.layout_source).getVisibility());
 
         assertEquals("王五", text(search("QL" + id(b)), R.id.tv_name));
+    }
+
+    @Test
+    public void searchingMyOwnNumberOpensMyCard() {
+        Map<String, Object> me = login("我");
+        ReceiveAddFriendInfoActivity card = search((String) me.get("mobile"));
+        assertEquals(id(me), card.getIntent().getStringExtra("userId"));
+        assertEquals("我", text(card, R.id.tv_name));
+        // Found by search rather than started directly, my own card still offers neither follow
+        // nor the sheet, and like any card from search it hides the source layout.
+        assertEquals(View.GONE, card.findViewById(R.id.tv_go).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.img_move).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.layout_source).getVisibility());
     }
 
     @Test
@@ -170,6 +215,11 @@
         assertEquals("用户不存在", text(add, R.id.tv));
         // An unknown number shows a message on the add screen and opens no card.
         assertNull(TestApp.nextStarted(add));
+        // A "QL" number that no user has misses the same way.
+        type(add, R.id.searchET, "QL404404");
+        ReceiveViews.ime(add, R.id.searchET, EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("用户不存在", text(add, R.id.tv));
+        assertNull(TestApp.nextStarted(add));
     }
 
     @Test
@@ -200,18 +250,23 @@
         assertTrue(screen(card), screen(card).contains("王五") && screen(card).contains("巧鹿号：ql" + id(b)));
         click(card, R.id.tv1);
         assertNotNull(store().pending(id(me), id(b)));
+        // Unlike tv1 on a friend's sheet, this neither closes the card nor makes us friends.
+        assertFalse(card.isFinishing());
+        assertFalse(store().isFriend(id(me), id(b)));
     }
 
     @Test
     public void aCardThatFailsToLoadTakesTaps() {
         login("我");
-        // The user id is unknown to the server; taps on the card's actions must start nothing.
+        // The user id is unknown to the server; taps on the card's actions must start nothing and
+        // send nothing to the server.
         ReceiveAddFriendInfoActivity card = TestApp.start(ReceiveAddFriendInfoActivity.class, new Intent()
                 .putExtra("userId", "404404").putExtra("isShowCardInfo", true));
         click(card, R.id.tv_go);
         click(card, R.id.img_move);
         click(card, R.id.layout_tv_text1);
         assertNull(TestApp.nextStarted(card));
+        assertTrue(store().requests.isEmpty());
     }
 
     @Test
@@ -263,6 +318,13 @@
         assertEquals("昵称：王五", text(card, R.id.tv_nick));
         // the other side keeps no remark
         assertEquals("", store().friends.get(id(b)).get(id(me)));
+
+        // Opening the editor again starts from the saved alias.
+        click(card, R.id.img_move);
+        click(card, R.id.layout_tv_text1);
+        ReceiveEditAliasActivity again = next(card, ReceiveEditAliasActivity.class);
+        assertEquals(id(b), again.getIntent().getStringExtra("userId"));
+        assertEquals("老王", text(again, R.id.et_alias));
     }
 
     @Test
@@ -286,6 +348,26 @@
     }
 
     @Test
+    public void aliasAtTheLimitIsKeptAndGoSaves() {
+        Map<String, Object> me = login("我");
+        Map<String, Object> b = user("王五");
+        befriend(me, b);
+        ReceiveEditAliasActivity edit = TestApp.start(ReceiveEditAliasActivity.class,
+                new Intent().putExtra("userId", id(b)).putExtra("alias", "阿五"));
+        // Plain letters count one each, so "ab" and 老王 together read 6 of 32.
+        type(edit, R.id.et_alias, "ab老王");
+        assertEquals("6/32", text(edit, R.id.tv_count));
+        // Sixteen Chinese characters reach exactly 32: the text is kept, not rolled back.
+        type(edit, R.id.et_alias, "一二三四五六七八九十一二三四五六");
+        assertEquals("一二三四五六七八九十一二三四五六", text(edit, R.id.et_alias));
+        assertEquals("32/32", text(edit, R.id.tv_count));
+        // The keyboard's go action saves just as the title bar's button does.
+        ReceiveViews.ime(edit, R.id.et_alias, EditorInfo.IME_ACTION_GO);
+        assertEquals("一二三四五六七八九十一二三四五六", store().friends.get(id(me)).get(id(b)));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void deleteFriendFromTheCardAndFromTheSheet() {
         Map<String, Object> me = login("我");
         Map<String, Object> b = user("王五"), c = user("赵六");
@@ -304,5 +386,24 @@
         click(find(card, R.id.tv1));
         assertTrue(card.isFinishing());
         assertEquals(0, store().friendCount(id(me)));
+        assertFalse(store().isFriend(id(c), id(me)));
+    }
+
+    @Test
+    public void aDeletedFriendIsAStrangerAgain() {
+        Map<String, Object> me = login("我");
+        Map<String, Object> b = user("王五");
+        befriend(me, b);
+        ReceiveAddFriendInfoActivity card = card(b);
+        assertEquals("发消息", text(card, R.id.tv_go));
+        click(card, R.id.tv_delete);
+        assertTrue(card.isFinishing());
+
+        // Opened again, the card offers follow, and following sends a fresh request.
+        card = card(b);
+        assertEquals("关注", text(card, R.id.tv_go));
+        click(card, R.id.tv_go);
+        assertNotNull(store().pending(id(me), id(b)));
+        assertFalse(store().isFriend(id(me), id(b)));
     }
 }
